The size entry in the first view of the filter-by bottom sheet holds the chosen sizes in whatever order the selection arrives, while the size sub-sheet has its own fixed order. If L arrives before S, the first view gets L, S even though the sub-sheet lists S, M, L.

Make the first view's chosen sizes follow the sub-sheet's order, so the same choice always reads the same way. A chosen size that the sub-sheet does not list must still be kept, after the listed ones. The sub-sheet itself should not change.

Today `newSelectedFacets` is `selectedFacets` passed straight through `algoliaSizeFacetToSizeFacetUiEntityMapper`, and the result is put under `FilterByBottomSheetSubscreen.Size.route`. A plain `map` keeps the order of its input, so the stored list has exactly the order the selection came in with. The size sub-sheet's own `sizes` are already read a couple of lines earlier, but nothing relates the two orders.

The selection comes from `facetsState.sizes.selectedFacets`, which the filter-by composition passes to the constructor. That list is probably ordered by taps or by how the filter state is assembled, and this reducer cannot rely on it matching the size list. Sizes have a natural sequence that the sub-sheet presents, so the first view is the place where a mismatch looks careless.

With `s`, `m` and `l` listed and a selection of `l`, `s`, the present lines store the entities for `l`, `s`. The new lines store `s`, `l`. If the selection is `xxl`, `l`, `s` and `xxl` is not listed, the present lines store it in that same order, while the new ones store `s`, `l`, `xxl`. A selection that already follows the list, such as `s`, `m`, gives the same result either way.

I sort the domain facets before they reach the mapper, because `code` is what ties a facet to a listed size, as the header comment already says of the re-flagging. Sorting the mapped UI entities would mean relying on the mapper carrying the code over, which I would have to check. Another route is to filter `sizes` down to the chosen ones and store those, but that would skip the mapper and silently lose any chosen size the sub-sheet does not list. Sorting alphabetically by code is no help either, since `l` would come before `s`.

Unlisted sizes need care. `indexOfFirst` returns -1 when nothing matches, so a bare `sortedBy` on that index would move an unlisted size to the front. I therefore split the selection with `partition` first, sort only the listed part, and append the rest. Nothing is dropped, so the stored list has as many entries as before. `sortedBy` is stable, so two facets sharing a code keep their relative order, and the unlisted ones keep the order they arrive in.

If the sub-sheet has no sizes yet, every chosen facet counts as unlisted and the list comes out exactly as it does today. The order is then only settled the next time this reducer runs with sizes present. Whether the sizes can arrive after a selection has been applied is worth checking in the view model, but even then the outcome is no worse than the current one. An empty selection still gives an empty list under the route, because the key is put unconditionally.

The ordering goes into a private function that takes the whole screen state, which keeps `invoke` readable and needs no import for the element type of `sizes`. It scans the size list for each chosen facet, which is fine for lists as short as clothing sizes. The constructor keeps its three parameters, so the composition's call compiles untouched. The header comment has to describe the new order, and the comment beside `put` should say that the earlier order is replaced along with the earlier list.

A test should pin down a selection arriving in reverse list order, one with an unlisted code in front, and one applied while the size list is empty. Each should check the codes or entities stored under the Size route, in order. It should also check that the sub-sheet's `sizes` keep their own sequence after the reducer runs, since the new function only reads them. Anything that reads the stored list by position would notice the new order, so readers of the Size route still have to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Builds a reducer that applies a new size selection to the filter-by bottom sheet. The chosen
- * domain facets go through the composition's size mapper into UI entities and are stored under the
- * Size route in the initial sheet state's selectedFacets map. Each size in the size sub-sheet is
- * then re-flagged by code. Constructor values are immutable, so the same instance gives the same
+ * domain facets are put in the order in which the size sub-sheet lists them, go through the
+ * composition's size mapper into UI entities and are stored under the Size route in the initial
+ * sheet state's selectedFacets map. Chosen facets that the sub-sheet does not list come last, in
+ * the order they came in. Each size in the size sub-sheet is then re-flagged by code, and the
+ * sub-sheet keeps its own order. Constructor values are immutable, so the same instance gives the same
  * result for the same screen state.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
@@ -21,7 +23,9 @@
         // and only m chosen, s ends unselected and m selected.
         val sizes = currentState.filterByBottomSheetState.sizeFilterByBottomSheetState.sizes
 
-        val newSelectedFacets = selectedFacets
+        // The initial sheet gets the selection in sub-sheet order, so with codes s, m and l listed
+        // and l arriving before s, it holds s and then l.
+        val newSelectedFacets = selectedFacetsInSizeListOrder(currentState)
             .map { composition.algoliaSizeFacetToSizeFacetUiEntityMapper.map(it) }
 
         // update initialFilterByBottomSheetState
@@ -31,7 +35,8 @@
             .selectedFacets
             .toMutableMap()
             .apply {
-                // put overwrites any earlier size list; an empty selection leaves an empty list
+                // put overwrites any earlier size list together with its order, so the order
+                // follows the sizes in the current state; an empty selection leaves an empty list
                 // under the route rather than dropping the key.
                 put(FilterByBottomSheetSubscreen.Size.route, newSelectedFacets)
             }
@@ -67,4 +72,27 @@
                 ),
         )
     }
+
+    /**
+     * Returns the chosen facets in the order of the size sub-sheet instead of the order in which
+     * they came in. Facets and sizes are matched by code. No facet is dropped: those whose code the
+     * sub-sheet does not list follow the listed ones in their incoming order, and with no sizes
+     * listed at all the incoming order is kept as it is.
+     */
+    private fun selectedFacetsInSizeListOrder(
+        currentState: AlgoliaProductListScreenState,
+    ): List<AlgoliaSizeFacet> {
+        val sizes = currentState.filterByBottomSheetState.sizeFilterByBottomSheetState.sizes
+
+        // Split first: indexOfFirst gives -1 for an unlisted code, which would sort it to the front.
+        val (listedFacets, unlistedFacets) = selectedFacets.partition { selectedFacet ->
+            sizes.any { size -> selectedFacet.code == size.code }
+        }
+
+        val sortedListedFacets = listedFacets.sortedBy { selectedFacet ->
+            sizes.indexOfFirst { size -> selectedFacet.code == size.code }
+        }
+
+        return sortedListedFacets + unlistedFacets
+    }
 }
